A filtered log view treats any % or _ typed into the filter as a wildcard. Searching for "100%" or "a_b" therefore also returns lines that do not contain that text. Filters should match their text literally, because log lines often contain these characters.

In CursorLogEntries, doFiltering builds its LIKE pattern by wrapping the raw filter text in % on both sides. It passes that string as the bound argument of "SELECT text FROM log WHERE text LIKE ? ORDER BY rowid ASC". Binding keeps the text out of the SQL, but LIKE still reads % and _ inside the bound pattern as wildcards. The doc comment even warns about this. For a log viewer that is almost never wanted. A user filtering for "100%" gets the pattern "%100%%", which matches "1005 items" as well as "100% done". Filtering for "a_b" matches "axb".

There are two other ways to fix this. One is to drop LIKE and use instr(text, ?) > 0, but that would make matching case-sensitive. Today's LIKE ignores ASCII case, and callers probably rely on typing lowercase. The other is to strip the special characters from the filter, but then a line could never be found by them. So I keep LIKE and add ESCAPE '\' to the query. Before the text is wrapped in %, a small escapeLike method in CursorLogEntries puts a backslash in front of every \, % and _. The backslash itself must be escaped too. Otherwise a filter such as "C:\dir" would turn "\d" into an escaped "d", and the query would miss the line instead of matching. In the Java literal the clause is written '\\', which SQLite receives as '\'.

After the change, "100%" becomes the pattern "%100\%%" and matches only "100% done". "a_b" becomes "%a\_b%" and no longer matches "axb". An empty filter still yields "%%" and matches every line, and case-insensitivity is unchanged. The doFiltering doc comment has to change, since it currently states the wildcard behaviour.

A test should add "a_b" and "axb" to a log and check that filter("a_b") has count 1 and item 0 equal to "a_b". A second check should confirm that a filter containing a backslash matches a line with the same text rather than missing it.

@@ -235,8 +235,23 @@
         }
 
         /**
-         * Builds the pattern %text%, so any % or _ inside the filter text acts as a LIKE wildcard,
-         * and SQLite's default LIKE ignores ASCII case. The new cursor is installed before the old
+         * Prefixes each \, % and _ with a backslash so that they match themselves under ESCAPE '\'.
+         */
+        private String escapeLike(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\\' || c == '%' || c == '_')
+                    sb.append('\\');
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds the pattern %text% with each \, % and _ in the filter text escaped by a backslash,
+         * so the text matches literally; SQLite's default LIKE still ignores ASCII case. The new
+         * cursor is installed before the old
          * one is closed. lastModified is bumped only when the match count changes, for example
          * from 3 to 4 after a matching line is added.
          */
@@ -250,8 +265,8 @@
             log("doFiltering "+text+", old count="+oldCount);
 
             Cursor newCursor = helper.getReadableDatabase()
-                    .rawQuery("SELECT text FROM log WHERE text LIKE ? ORDER BY rowid ASC",
-                            new String[] {"%" + text + "%"} );
+                    .rawQuery("SELECT text FROM log WHERE text LIKE ? ESCAPE '\\' ORDER BY rowid ASC",
+                            new String[] {"%" + escapeLike(text) + "%"} );
             if (newCursor==null) log("New cursor is null!!!");
             Cursor oldCursor = cursor;
             cursor = newCursor;
